The mine-tab tests check only half of what the two switches promise. The colour switch is shown turning a loss from the default green to red, but never turning a gain green, and never being flipped back. Nothing checks that a stored choice still holds when the tab is opened again, either for the colour of figures that arrive later or for the push switch. Both directions of the colour switch, and a reopened tab, need tests that pin down what users see, so a regression in either cannot pass unnoticed.

The class drives the mine tab through a handful of helpers. `mineWithHolding` logs in, seeds a bitcoin holding with `AppRule.get("user/addMoney?…")`, opens the tab with `mine()` and then waits until `tv_total_price` no longer reads the `¥0.00` placeholder. `toggle` flips a `SwitchButton`, waits for its checked state to change and settles. `stored` reads a preference with a fallback of true, so a stored false can only come from the switch's listener.

Each switch has one or two tests today. The push switch is flipped off and back on within a single activity, and the preference and `JPushInterface.isPushStopped` are checked each time. The colour switch is flipped in two tests. One has a holding of one bitcoin bought for 50000; 1 × 45210.5 against 50000 is "-9.58%", drawn in color_18BD3E, and after one toggle the preference is false and the same loss takes color_F4333C. The other has the server stopped, and it checks only that the toggle stores false and the total keeps its placeholder.

That leaves real gaps in what this file exists to guard. The colour test is named `colourSwitchSwapsRedAndGreen`, yet it proves only one half of a swap. A gain is never drawn under the switched colour, so a listener that only ever painted losses red would pass. No colour test flips the switch back, so a listener that writes false on every toggle would also pass, and the push test would not notice either, because it works on another key. Nor does anything open the tab a second time. That matters because the preferences exist so that the choice persists. If a freshly created tab ignored `moneyColor` when the server figures arrive, or showed the push switch in its default position while push stays stopped, every current test would still pass.

I want these cases covered. The colour switch should be exercised in both directions on both a loss and a gain. The placeholder case should survive a second flip. And two tests should reopen the tab: one where the colour is chosen before any holding exists and the figures arrive afterwards, and one where push is stopped on one tab and the second tab must reflect that and be able to resume it.

Seeding a holding and waiting for the total are folded into `mineWithHolding` together with `logIn`. The reopen test for colour needs them separately. It must log in, open a tab with no holding, flip the switch, and only then seed the holding and open a second tab. Calling `mineWithHolding` there would log in a second time in the middle of the test. That may be harmless, but it would muddle what the test is about. So I split the helper into two static pieces, `hold(num, cost)` for the server call and `withTotal(main)` for the blocking wait with its `assertTrue`. `mineWithHolding` becomes `logIn`, `hold`, then `withTotal(mine())`. Its behaviour is unchanged: the same query string, the same wait, the same failure if figures never arrive. The comment that explained the wait moves onto `withTotal` as its doc comment, so nothing it says becomes false.

I considered `SharedPrefsUtil` for writing the preference directly before opening the tab, since the file already reads through it. But the file only ever calls `getValue`, and writing through the switch is what a user does anyway. Flipping the switch on a first tab keeps the test to calls the file already makes in the same way, and it also checks the write path once more.

For the reopened tabs I want to assert more than colours and push state. The switch itself should come back as the user left it. I do not know which checked state corresponds to which stored value, and guessing would pin down a detail the tests have never relied on. So the new tests compare the second tab's switch with the first tab's switch after the toggle. A small `checked(main, id)` helper reads `isChecked()` on the `SwitchButton`, mirroring how `text` and `shows` wrap their views. If the new tab ignores the preference and starts from its layout default, the two states differ, because the first tab's state has just been flipped away from that default.

Now the values. The existing gain case is two bitcoin bought for 80000: 2 × 45210.5 = 90421, and (90421 − 80000) / 80000 gives "+13.03%" in color_F4333C. Today nothing states what that gain looks like after the colour switch. The new `colourSwitchTurnsAGainGreenAndBack` expects the same "+13.03%" text in color_18BD3E once `moneyColor` is false. The next toggle must store true again and bring color_F4333C back. Together with the loss case, both quadrants of the swap are then pinned down. The switch changes colour only, which is why I also check that the percentage text is still "+13.03%" after the flip.

The loss test gains a second toggle. After it, `stored("moneyColor")` must be true, the text still "-9.58%", and the colour color_18BD3E again. I extend its comment to say that storing true restores the default. The placeholder test gains the same second toggle: true is stored and `tv_total_price` still reads `¥0.00`. Its comment changes from "the toggle" to "either toggle", since it now flips twice.

In `colourStoredBeforeTheTotalArrivesAppliesToIt` the server keeps running. The first tab opens with no holding and settles, the colour switch is flipped, and false is asserted. Then `hold("1", "50000")` seeds the loss and `withTotal(mine())` waits for the second tab's figures. Under the default colour that loss would be color_18BD3E. Because the stored choice should apply the moment the figures are drawn, the test expects "-9.58%" in color_F4333C, with no toggle on that tab at all. It also compares the change switch on both tabs.

The push test is `pushSwitchSurvivesReopeningTheTab`. It logs in, opens a tab, toggles push off and checks false and `isPushStopped` as the existing test does. Then it opens a second tab and settles. The switch there must match the first tab's, and push must still be stopped. The listener could in principle resume push when the new tab binds the switch. This catches that. Finally, toggling on the second tab must store true and resume push, which shows that the second tab's switch is live and not merely drawn.

One edge I considered is whether `AppRule.next(MainActivity.class)` after a second navigation hands back the new activity rather than the first. Its comment in `mine()` says it returns the activity the navigation started, so it probably does. If it returned the first tab, the comparisons would trivially pass, and that is worth checking once against AppRule. Another is that the first tab in the colour reopen test never waits on `withTotal`. With no holding seeded its total may legitimately stay at `¥0.00`, so only `settle` is used there, as in the placeholder and rows tests.

The class comment gets a sentence explaining that some tests open the tab twice to check that a freshly opened tab honours what a switch stored. No new imports are needed: `SwitchButton`, `JPushInterface` and the assertions are already in use. No existing assertion is dropped or loosened; the existing tests only gain checks after their current ones, and the refactored helper keeps its name and signature.

@@ -3,7 +3,8 @@
  * and may seed a bitcoin holding on the rule's test server. It then opens the tab and reads views,
  * shared preferences and the JPush stopped flag. The private helpers wrap the repeated steps, and
  * toggle waits for a switch to flip and for the app to settle before a test reads what the
- * switch's listener stored.
+ * switch's listener stored. Some tests open the tab a second time to check that what a switch
+ * stored is honoured by a freshly opened tab.
  */
 package com.dalbefen.user;
 
@@ -45,12 +46,21 @@
     /** The logged-in user holds {@code num} bitcoin (last price 45210.5) bought for {@code cost}; the mine tab opens. */
     private MainActivity mineWithHolding(String num, String cost) throws Exception {
         AppRule.logIn();
+        hold(num, cost);
+        return withTotal(mine());
+    }
+
+    /** Seeds a holding of {@code num} bitcoin bought for {@code cost} for the logged-in user. */
+    private static void hold(String num, String cost) throws Exception {
         AppRule.get("user/addMoney?cellNo=" + MOBILE + "&coin=BTC&fullname=bitcoin&num=" + num
                 + "&buyTotal=" + cost + "&buyTime=1700000000");
-        MainActivity main = mine();
-        // Blocks until the server's figures have replaced the ¥0.00 placeholder; the assertTrue
-        // fails the test if they never arrive, instead of letting later checks read the
-        // placeholder.
+    }
+
+    /**
+     * Blocks until the server's figures have replaced the ¥0.00 placeholder; the assertTrue fails
+     * the test if they never arrive, instead of letting later checks read the placeholder.
+     */
+    private static MainActivity withTotal(MainActivity main) throws Exception {
         assertTrue(AppRule.until(() -> !"¥0.00".equals(text(main, R.id.tv_total_price))));
         return main;
     }
@@ -69,6 +79,10 @@
     private static boolean shows(MainActivity main, int color) {
         return ((TextView) main.findViewById(R.id.tv_totalPersent)).getCurrentTextColor()
                 == ContextCompat.getColor(main, color);
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((SwitchButton) main.findViewById(id)).isChecked();
     }
 
     /**
@@ -113,18 +127,38 @@
         MainActivity main = mineWithHolding("1", "50000");
         // 1 × 45210.5 against a cost of 50000 is a loss of 9.58%, drawn in color_18BD3E by
         // default; once the switch stores false, the same loss takes color_F4333C, the gain colour
-        // of the test above.
+        // of the test above, and storing true again restores color_18BD3E.
         assertEquals("-9.58%", text(main, R.id.tv_totalPersent));
         assertTrue(shows(main, R.color.color_18BD3E));
         toggle(main, R.id.switchButton_change);
         assertEquals(false, stored("moneyColor"));
         assertTrue(shows(main, R.color.color_F4333C));
+        toggle(main, R.id.switchButton_change);
+        assertEquals(true, stored("moneyColor"));
+        assertEquals("-9.58%", text(main, R.id.tv_totalPersent));
+        assertTrue(shows(main, R.color.color_18BD3E));
+    }
+
+    @Test
+    public void colourSwitchTurnsAGainGreenAndBack() throws Exception {
+        MainActivity main = mineWithHolding("2", "80000");
+        // The +13.03% gain of the first test is drawn in color_F4333C by default; with the switch
+        // storing false it takes color_18BD3E, and flipping back restores the default.
+        assertEquals("+13.03%", text(main, R.id.tv_totalPersent));
+        assertTrue(shows(main, R.color.color_F4333C));
+        toggle(main, R.id.switchButton_change);
+        assertEquals(false, stored("moneyColor"));
+        assertEquals("+13.03%", text(main, R.id.tv_totalPersent));
+        assertTrue(shows(main, R.color.color_18BD3E));
+        toggle(main, R.id.switchButton_change);
+        assertEquals(true, stored("moneyColor"));
+        assertTrue(shows(main, R.color.color_F4333C));
     }
 
     @Test
     public void colourSwitchBeforeAnyTotalArrivedOnlyStoresTheColour() throws Exception {
-        // With the server stopped no total ever arrives, so the toggle can only store the colour
-        // and the total keeps its placeholder.
+        // With the server stopped no total ever arrives, so either toggle can only store the
+        // colour and the total keeps its placeholder.
         app.server.stop();
         AppRule.logIn();
         MainActivity main = mine();
@@ -132,6 +166,47 @@
         toggle(main, R.id.switchButton_change);
         assertEquals(false, stored("moneyColor"));
         assertEquals("¥0.00", text(main, R.id.tv_total_price));
+        toggle(main, R.id.switchButton_change);
+        assertEquals(true, stored("moneyColor"));
+        assertEquals("¥0.00", text(main, R.id.tv_total_price));
+    }
+
+    @Test
+    public void colourStoredBeforeTheTotalArrivesAppliesToIt() throws Exception {
+        // The switch is flipped on a tab opened before any holding exists; a tab opened after the
+        // holding is seeded must draw the -9.58% loss in the stored colour straight away and show
+        // the switch as it was left.
+        AppRule.logIn();
+        MainActivity first = mine();
+        AppRule.settle();
+        toggle(first, R.id.switchButton_change);
+        assertEquals(false, stored("moneyColor"));
+        hold("1", "50000");
+        MainActivity main = withTotal(mine());
+        assertEquals("-9.58%", text(main, R.id.tv_totalPersent));
+        assertTrue(shows(main, R.color.color_F4333C));
+        assertEquals(checked(first, R.id.switchButton_change),
+                checked(main, R.id.switchButton_change));
+    }
+
+    @Test
+    public void pushSwitchSurvivesReopeningTheTab() throws Exception {
+        // Push is stopped on one tab; a tab opened afterwards must show the switch as it was left
+        // and keep push stopped, and flipping it there stores true and resumes push.
+        AppRule.logIn();
+        MainActivity first = mine();
+        AppRule.settle();
+        toggle(first, R.id.switchButton_push);
+        assertEquals(false, stored("pushSwitch"));
+        assertTrue(JPushInterface.isPushStopped(first));
+        MainActivity main = mine();
+        AppRule.settle();
+        assertEquals(checked(first, R.id.switchButton_push),
+                checked(main, R.id.switchButton_push));
+        assertTrue(JPushInterface.isPushStopped(main));
+        toggle(main, R.id.switchButton_push);
+        assertEquals(true, stored("pushSwitch"));
+        assertFalse(JPushInterface.isPushStopped(main));
     }
 
     @Test
